The bath-heater timer dialog only ever offers 0 to 59 minutes, so a screen that wants a longer countdown (for example two hours) or a shorter ceiling cannot get one. The starting minute is also handed to the picker unchecked, so a value past the last entry points at a position the picker does not have. Callers need a way to choose the largest minute shown, defaulting to today's 59. A starting minute outside the offered range should land on the nearest valid entry instead. Durations should stay bounded so the millisecond arithmetic remains safe.

Today `initViews` fills the picker with a fixed loop, `for (int i = 0; i < 60; i++)`, which yields the strings "0" to "59". It then calls `minutePicker.setSelected(initialMinute)` and copies `initialMinute` into `selectedMinute`. The comment next to that call relies on a fact: entries run from "0" upward in order, so the index equals the minute shown. The only inputs a caller controls are the item index and the starting minute, both set through chained setters before the views are built. Nothing lets a caller change the range.

That fixed range is the gap. A bath heater can reasonably run longer than an hour, and a given screen may also want a shorter ceiling. There is a second problem beside it. Nothing stops `initialMinute` from being larger than the last entry or negative. If a caller derives the starting minute from a stored countdown, say 75 minutes left, `setSelected(75)` is aimed at a 60-entry list. What the picker does then depends on its internals, and at best it is undefined. Even if the picker copes, `selectedMinute` becomes "75", a value the user never sees on screen, and confirming without scrolling would write it.

I want a third chained setter alongside `setItemIndex` and `setInitialMinute`, with the same contract: it is called before the views are built. A field holds the largest minute, defaulting to 59. The loop runs from 0 up to and including that value. The index-equals-minute property still holds, because the list still starts at "0" and counts up by one. So the existing comment only needs its upper end restated, not its reasoning.

I considered a second picker for hours, but the layout has only `minutePicker`, and I would rather not depend on new view ids. A single longer minute list keeps the confirm path exactly as it is. That path is `Integer.parseInt(selectedMinute) * 60 * 1000 + 1000` for the deadline and the same duration for `IndexTimestamp`.

That arithmetic is done in `int`, which is why the new upper end needs a ceiling. I cannot move it to `long` safely, because `IndexTimestamp` is probably built with an `int` duration today, and I do not want to change what it receives. So I cap the maximum at one day, 1440 minutes. That gives 1440 * 60000 + 1000 = 86,401,000 ms, far inside the `int` range. On the low end I raise anything below 1 to 1. A picker holding only "0" could never be confirmed, because the release handler refuses "0" with its toast and keeps the dialog open. The upper bound becomes a named constant next to the default.

For the starting minute, I clamp to the range 0 to the maximum before calling `setSelected`, and I sync `selectedMinute` from the clamped value. What the user sees and what confirm writes then stay the same. A negative starting minute lands on "0", which the existing refusal still guards. A starting minute above the range lands on the last entry. This slightly changes behaviour for callers that pass an out-of-range starting minute today. In-range values, which are what the bath operation screen is expected to pass, behave exactly as before.

Two examples. First, with no new setter call and `initialMinute` of 5: the loop runs while `i <= 59`, so the entries are still "0" to "59". The clamp leaves 5 alone, and confirming gives now + 300000 + 1000 as before. Second, with the maximum set to 120 and `initialMinute` of 90: today's code has no way to show 90 at all. The new code builds 121 entries, selects index 90, and confirming writes now + 5,400,000 + 1000 into `time` and posts a duration of 5,401,000. If the same dialog instead keeps the default maximum and is given 75, it now selects and reports "59" rather than an index past the list.

The class header states "the values 0 to 59" and that `initViews` reads the two setter values. Both become incomplete, so I restate them. The header will give 59 as the default, describe the new setter's bounds and say that `initViews` now reads three values. The field gets the same short doc style as `itemIndex`.

Nothing else moves. `newInstance`, the ok-button touch handling, the `yuyuetime` clearing, `DeviceStore.save()` before the event, the outer-tap dismiss, and the `DisconnectedEvent`/`ConnectedEvent` bracketing all stay as they are. The test that taps `okButton` after opening the dialog from the bath screen does not call the new setter, so it sees the same 0 to 59 list.

A test should pin down the default list size of 60 and the confirm result for a minute above 59 once the maximum is raised. It should also check that a maximum of 0 or below still allows picking "1", that a maximum above 1440 is held at 1440, and that an out-of-range starting minute selects and confirms the clamped entry.

@@ -1,8 +1,10 @@
 /*
- * Shows a minute picker with the values 0 to 59. When the OK button is released, it starts a
- * countdown for one item of the current device in DeviceStore. Callers set the item index and the
- * starting minute through the chained setters before the views are built, because initViews reads
- * both. The dialog posts DisconnectedEvent during setup and ConnectedEvent in onDestroy, so the
+ * Shows a minute picker with the values 0 to a maximum minute, which is 59 unless setMaxMinute
+ * changes it (bounded to 1 .. 1440). When the OK button is released, it starts a countdown for one
+ * item of the current device in DeviceStore. Callers set the item index, the starting minute and
+ * the maximum minute through the chained setters before the views are built, because initViews
+ * reads all three. A starting minute outside the offered range is pulled to the nearest entry.
+ * The dialog posts DisconnectedEvent during setup and ConnectedEvent in onDestroy, so the
  * two events bracket its lifetime. The chosen minute is kept as picker text in selectedMinute and
  * is parsed only on confirm.
  */
@@ -55,6 +57,20 @@
 
     private String selectedMinute = "0";
 
+    private static final int DEFAULT_MAX_MINUTE = 59;
+
+    /**
+     * Upper bound for setMaxMinute: one day. Keeps the millisecond arithmetic on confirm well
+     * inside the int range.
+     */
+    private static final int MAX_ALLOWED_MINUTE = 24 * 60;
+
+    /**
+     * Largest minute offered by the picker, so the entries run from "0" to this value. It stays
+     * 59 unless setMaxMinute is called.
+     */
+    private int maxMinute = DEFAULT_MAX_MINUTE;
+
     public static TimerYuBaSettingDialogFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -84,17 +100,19 @@
         EventBus.getDefault().post(new DisconnectedEvent());
         List<String> minutes = new ArrayList<>();
 
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i <= maxMinute; i++) {
             minutes.add(i + "");
         }
 
         minutePicker.setData(minutes);
 
-        // Picker entries are "0" to "59" in order, so the index passed here equals the minute
-        // shown. selectedMinute is synced here so that confirming without scrolling uses the value
-        // on screen.
-        minutePicker.setSelected(initialMinute);
-        selectedMinute = initialMinute + "";
+        // Picker entries are "0" to maxMinute in order, so the index passed here equals the minute
+        // shown. A starting minute outside that range is pulled to the nearest end, so the picker
+        // never gets an index it does not hold. selectedMinute is synced here so that confirming
+        // without scrolling uses the value on screen.
+        int startMinute = Math.max(0, Math.min(initialMinute, maxMinute));
+        minutePicker.setSelected(startMinute);
+        selectedMinute = startMinute + "";
 
         minutePicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
@@ -160,6 +178,17 @@
         return this;
     }
 
+    /**
+     * Sets the largest minute the picker offers, so the entries run from "0" to the given value.
+     * Values below 1 are raised to 1, because a picker holding only "0" could never be confirmed.
+     * Values above one day (1440) are lowered to 1440. Call it before the views are built, like
+     * the other setters.
+     */
+    public TimerYuBaSettingDialogFragment setMaxMinute(int minute) {
+        maxMinute = Math.max(1, Math.min(minute, MAX_ALLOWED_MINUTE));
+        return this;
+    }
+
 
     @Override
     public void onDestroy() {
